Every lookup returns every word that starts with the typed text, so a short prefix pulls back a large slice of the word list even though the keyboard only has a few suggestion slots. Callers should be able to ask for just the first few matches, in list order.

Right now queryWords runs the prefix comparison and orders by _id with no bound, and getSuggestion walks that whole cursor and joins every SUGGESTIONS value with commas. With a table holding کی, کیا, کیے, کیسے, کیوں, کیونکہ, typing "کی" gives all six words joined. A single-letter prefix would join a large part of the table into one string, only for the keyboard to show the first few. The input service probably fills a fixed number of slots, so most of that work is wasted on every keystroke.

I want the bound applied in SQL rather than by stopping the loop in getSuggestion. The query overload that takes a limit string comes from the same SQLiteDatabase API the file already uses. SQLite applies LIMIT after ORDER BY, so the rows kept are the first ones in _id order, which is the list order the comments promise. Putting the limit on queryWords also helps callers that take the cursor directly, and the service does return queryWords(s) to its own code. So I add a limit-taking form of both queryWords and getSuggestion. The one-argument forms delegate with 0, which keeps their results exactly as they are. The existing expectations, such as the six words for "کی" and "" for "%", still hold.

The edge case is the meaning of a limit of 0. SQLite's LIMIT 0 returns no rows at all. That would be a surprising way to spell "no limit" and would break the delegation. I therefore pass null, meaning no LIMIT clause, whenever the limit is 0 or negative, and only pass String.valueOf(limit) when it is positive. With the same table, getSuggestion("کی", 3) gives "کی,کیا,کیے". getSuggestion("کی", 0) and getSuggestion("کی") give the full six-word string. A limit larger than the number of matches returns all matches, and a prefix with no match still gives "".

A test should check several things. A limit of 3 on "کی" should yield the first three words in list order. A limit of 0 should equal the one-argument result. A limit above the match count should return every match. queryWords("کیو", 1) should yield a cursor with exactly one row, کیوں.

@@ -88,13 +88,30 @@
     }
 
     public Cursor queryWords(String typed) {
-        return database.query(TABLE, null, PREFIX, new String[] {typed, typed}, null, null, "_id");
+        return queryWords(typed, 0);
+    }
+
+    /**
+     * The rows that begin with typed, in _id order, at most limit of them; every matching row when
+     * limit is 0 or less (SQLite's LIMIT 0 would return none, so no LIMIT is sent then).
+     */
+    public Cursor queryWords(String typed, int limit) {
+        return database.query(TABLE, null, PREFIX, new String[] {typed, typed}, null, null, "_id",
+                limit > 0 ? String.valueOf(limit) : null);
     }
 
     /** The words that begin with typed, joined with commas; "" when there is none. */
     public String getSuggestion(String typed) {
+        return getSuggestion(typed, 0);
+    }
+
+    /**
+     * The first limit words that begin with typed, joined with commas; all of them when limit is 0
+     * or less, and "" when there is none.
+     */
+    public String getSuggestion(String typed, int limit) {
         StringBuilder words = new StringBuilder();
-        try (Cursor cursor = queryWords(typed)) {
+        try (Cursor cursor = queryWords(typed, limit)) {
             // Rows arrive in _id order, so a table holding کی then کیا gives "کی,کیا".
             while (cursor.moveToNext()) {
                 if (words.length() > 0)
